The shopping search sends the user's search text to the search API exactly as it was typed. Stray spaces before, after or between the words therefore turn one search into several different requests, and text made only of spaces goes out as if it were a real query. Full-width spaces, which Chinese input methods produce easily, have the same effect. The product index, group buy index and multiple queries requests should all carry the same clean text for the same words. Blank or empty text should count as no search text. Filters, paging values and list arguments must stay as they are.

The three fetch methods that carry search text hand it on untouched. fetchGroupBuyIndex and fetchProductIndex pass query directly into the ShoppingSearchApi call, and fetchMultipleQueries does the same with lastSId. Nothing between the method's parameters and the API call looks at the content of the string. Whatever whitespace the user leaves in the search box therefore becomes part of the request, and two users who type the same words can send different queries.

The name lastSId suggests an identifier, so at first sight it seems out of scope. However, GetMultipleQueriesCase passes params.keyword in that position, and GetGroupBuyIndexCase passes params.keyword as query. The same typed keyword thus reaches the API through differently named parameters. If I cleaned only the two query parameters, the multiple queries request could still carry the padded form while the index requests carry the clean one. I treat lastSId as search text for that reason, and I keep its name, because a caller may use it as a named argument.

Take the input "  red   shoes " as a first example. Today searchProductIndex receives exactly that string, with two leading spaces, three spaces between the words and one trailing space. With normalizeSearchText in front of the call, it receives "red shoes". The leading run is dropped because the builder is still empty, the inner run adds a single space, and trimEnd removes the one space that the trailing run leaves behind. An input of "red shoes" comes out unchanged.

The second example is text without any words, such as three spaces or a single full-width space. Today that string is sent as the query, although the user has not asked for anything. After the change no character is ever appended, the result is empty, and ifEmpty turns it into null. An empty string also becomes null, which is a difference a caller can notice, because today it is sent as an empty string. A null argument stays null.

I choose null for blank text because the helper already has to pass null through, so a search without text then has one representation instead of several. If ShoppingSearchApi is a Retrofit interface, which is probable, a null query parameter is simply left out of the request. What the server returns for a request without a query still has to be checked. Returning an empty result locally would be the alternative, but it would mean inventing result objects that only the API should produce.

A plain trim would be shorter, yet it solves only part of the problem, because the extra spaces between words would remain. A regular expression with \s is the other obvious candidate. On a standard JVM that class does not match the full-width space unless a Unicode flag is set, while the Android runtime may behave differently, so a local unit test and a device could disagree. Kotlin's Char.isWhitespace covers the full-width space and the non-breaking space, which is why the helper walks through the characters itself.

The comparison with ' ' inside the loop is safe because every whitespace character in the input takes the second branch and is never copied. The only space the builder can end with is therefore one that the helper has appended. A mixed run, for instance a tab followed by a full-width space, collapses into one plain space like any other run. Letter case and punctuation are left alone, since they may carry meaning for the search and have nothing to do with stray whitespace.

The remaining arguments go out exactly as they arrive. The filter is a value such as params.tab, which GetGroupBuyIndexCase supplies, and not something the user types, so I see no reason to rewrite it. The same goes for offset and count. I also leave the entries of productIds and extra alone, because a changed or dropped entry could alter what the request selects, and the whitespace problem gives no grounds for that.

The cleaning belongs in this class and not in each use case, because all three requests pass through here and a new caller gets the same behaviour without extra work. Saved history is a separate matter: addSearchHistory keeps storing the keyword it is given. If a padded keyword is later picked from the history, it is cleaned when it is searched for. The comment at the top of the file describes how the network methods work, so it has to mention the cleaning as well.

Tests can pass a fake ShoppingSearchApi to the constructor and record the arguments. They should pin down the "  red   shoes " case for all three methods, a full-width space both between words and on its own, an empty string, null, and text that is already clean. They should also check that filter, offset, count, productIds and extra arrive unchanged and in their present positions, since several neighbouring arguments share a type and could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shopping search API and the local search history store, and hands every result back as
  * an Either. Each network method calls the matching ShoppingSearchApi method first and passes its
- * result straight into request from BaseRepository. The history methods work through
- * SearchHistoryManager instead. They convert between SearchKeyword and SearchHistoryEntity at this
- * boundary, so callers only ever see SearchKeyword.
+ * result straight into request from BaseRepository. The methods that take search text clean its
+ * whitespace before that call, so the same words always make the same request. The history methods
+ * work through SearchHistoryManager instead. They convert between SearchKeyword and
+ * SearchHistoryEntity at this boundary, so callers only ever see SearchKeyword.
  */
 package tw.com.norsatix.norsatix.search.repository
 
@@ -42,7 +43,14 @@
     ): Either<Throwable, ShoppingMultipleQueriesResult> {
         // The API call runs as the argument, before request sees it, and the same holds for the
         // other fetch methods.
-        return request(shoppingSearchApi.getMultipleQueries(productIds, lastSId))
+        // lastSId carries the keyword the user typed, so it is cleaned like the query of the index
+        // searches, while productIds goes out unchanged.
+        return request(
+            shoppingSearchApi.getMultipleQueries(
+                productIds,
+                normalizeSearchText(lastSId),
+            )
+        )
     }
 
     fun getSearchHistory(): Either<Throwable, Flow<List<SearchKeyword>>> {
@@ -57,7 +65,15 @@
         offset: Int,
         count: Int?,
     ): Either<Throwable, ShoppingSearchGroupBuyIndexResult> {
-        return request(shoppingSearchApi.searchGroupBuyIndex(query, filter, offset, count))
+        // Only the query is typed text. The filter and the paging values go out unchanged.
+        return request(
+            shoppingSearchApi.searchGroupBuyIndex(
+                normalizeSearchText(query),
+                filter,
+                offset,
+                count,
+            )
+        )
     }
 
     suspend fun fetchProductIndex(
@@ -67,7 +83,17 @@
         filter: String?,
         extra: List<String>?,
     ): Either<Throwable, ShoppingSearchProductIndexResult> {
-        return request(shoppingSearchApi.searchProductIndex(query, offset, count, filter, extra))
+        // As in the group buy search, only the query is cleaned. The entries of extra are passed on
+        // as they are, because dropping or changing one could alter what the request selects.
+        return request(
+            shoppingSearchApi.searchProductIndex(
+                normalizeSearchText(query),
+                offset,
+                count,
+                filter,
+                extra,
+            )
+        )
     }
 
     suspend fun getShoppingSearchRecommendKeywords(): Either<Throwable, List<ShoppingSearchRecommendKeywordCategory>> {
@@ -87,6 +113,27 @@
         }
     }
 
+    /**
+     * Cleans typed text before it goes to the search API. Whitespace around the text is dropped and
+     * every run of whitespace inside it becomes one plain space. Null is returned when nothing else
+     * is left, so a blank search counts as a search without text.
+     */
+    private fun normalizeSearchText(text: String?): String? {
+        if (text == null) return null
+        val normalized = buildString {
+            for (char in text) {
+                // isWhitespace also covers the full-width space that Chinese input methods type.
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // A run at the end of the text leaves one space behind.
+        return normalized.trimEnd().ifEmpty { null }
+    }
+
     fun addSearchHistory(searchKeyword: SearchKeyword): Either<Throwable, Unit> {
         // The keyword is converted to a history entity before saving, which keeps entity types out
         // of the caller's hands.
